Popup refreshes ignore whether the host page is on screen. Each one that arrives while the page is stopped reparses every component and pushes the result into the popup's data source at once, although nobody can see it and the next one overwrites it. One arriving after the page is destroyed does the same work for nothing.

While the page is not started, hold popup refreshes and apply only the most recent when it starts. Ignore them once it is destroyed. A later render supersedes a held refresh. Rendering stays immediate, `isRefreshed()` still turns true on the call, and contexts without a lifecycle behave as today.

Today `refresh` picks a component list from the given `DMContext`, sets `isRefreshed`, and immediately runs `dataSource.refresh(parser.getUltronData(componentList))`. Nothing on that path asks what state the host page is in. The constructor does know about the page: when the context is a `LifecycleOwner`, it registers both the container view and this manager as observers. The manager therefore has access to the lifecycle but makes no use of it when deciding whether a refresh is worth doing now.

The cost shows when data arrives while the page is in the background. Suppose the host is stopped and two refreshes come in, the first selecting a list A of three components and the second a list B of five. Under the present lines A is parsed and pushed, then B is parsed and pushed, all while the page is hidden. Only B matters when the user returns. With the new behaviour nothing is parsed while the page is stopped, and on start B is parsed and pushed once.

The destroyed case is simpler. A late response that calls `refresh` after the page has gone still parses its list and feeds the data source of a popup that will never be shown again. Holding that list would be wrong too, because no start event will follow and it would only stay in memory. So I treat a destroyed host separately: the components are neither applied nor kept.

I hold the selected component list and not the `DMContext`. The list comes from `getNextRenderRoot()` on the popup window config at the moment of the call, and that config may well point somewhere else by the time the page starts. Selecting early keeps the caller's choice of root, and only the parsing and the push move to later. The list is not copied, so if the context edits it in place, the popup picks up those edits on start; that is probably welcome, since it is the newer content, but it is worth knowing.

A null list cannot serve as the sign that nothing is waiting. I do not know whether `getComponentsByRoot` returns null or an empty list for a root with no components, and today whatever it returns goes straight to the parser. A separate boolean keeps that intact: a held null is still passed on at start, exactly as an immediate one is. The price is one more field, which `clearPendingRefresh` resets together with the list.

For the events themselves I use methods annotated with `OnLifecycleEvent`. The alternative, the default-method observer interface, sits in a separate artifact in older lifecycle releases, and I would sooner not make this class depend on which release the build uses. The annotation belongs to the same package as the `LifecycleObserver` and `LifecycleOwner` types already imported here. The two handlers are public and take no arguments, a form the mechanism accepts.

Registration has a trap: adding an observer to a lifecycle that is already started replays the earlier events synchronously, so the start handler can run inside the constructor, before `builder` and the other fields are assigned. That is harmless here because the handler acts only when a refresh is waiting, and none can be at that point. I assign `hostLifecycle` before registering anything, so the handlers never meet it as null. The container is still registered ahead of the manager, which means it hears about the start before a held refresh reaches it.

Order between old and new data needs care. By the time start observers run, the current state already counts as started, so an observer notified before this manager could call `refresh` and have it applied at once. If the older held list were applied afterwards, it would overwrite the newer one. For that reason `applyRefresh` clears whatever is waiting before it pushes, and the start handler then finds nothing left to do.

`render` raises the same question. It creates a new data source and view model each time, so a refresh made before it loses to it today: the refreshed source is simply replaced. If a held refresh survived a later `render`, it would land on the new source at start and reverse that outcome. Clearing the held refresh at the top of `render` keeps the last call the winner. I leave `render` itself immediate, because a popup opened before the page has started needs its data source and view model in place.

A refresh with no earlier `render` fails today, because `dataSource` is null. If I held that one as well, the failure would move into a lifecycle callback, far from the code that caused it. So the hold applies only when `dataSource` exists, and the other case goes straight on and fails where it does now. Making it succeed would be a different feature, and I do not want to slip it in here.

`isRefreshed` is the visible flag, and I keep it turning true during the call, even when the components are held or ignored. `HaloBaseSDK` hands this manager out through `getWindowDataManager`, so code elsewhere can ask for the flag right after refreshing and probably reads it as "a refresh was requested". Delaying it until the page starts would change that answer for no gain. The comment beside the assignment now says what the flag records.

When the context is not a `LifecycleOwner`, `hostLifecycle` stays null and `isHostStarted` answers true, so every refresh is applied at once as it is now. On destroy the manager drops anything held and removes itself as an observer, since no further event interests it. I leave the container view registered, because it may have its own work to do on destroy and its registration is not part of this problem. All of this assumes `refresh` is called on the main thread, as the lifecycle events are; that still has to be checked among the callers, though pushing into a view's data source from another thread would be doubtful already.

Tests can drive a `LifecycleRegistry` by hand and count calls on the data source. The main case is two refreshes while stopped, which should give no push until start and then exactly one, carrying the second list. Beyond that I would pin down that a started host and a context without a lifecycle both push immediately, that `render` after a held refresh leaves nothing to apply on start, that a refresh after destroy pushes nothing, and that `isRefreshed()` is true straight after the call in each of these cases. A second start with no refresh in between should push nothing either, which proves the held list is cleared once used.

@@ -3,15 +3,18 @@
  * parser: the host SDK's shared parser when the builder has no popup type, otherwise an
  * MJUltronParser filtered by HaloPopupParser. render parses components and installs a new data
  * source and view model. refresh reparses from a DMContext into that same data source, so render
- * must run first.
+ * must run first. While the host is not started, refreshes are held back and only the latest one
+ * is applied when it starts; once the host is destroyed they are ignored.
  */
 package com.alibaba.android.halo.base.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.android.halo.base.data.HaloBaseSource;
 import com.alibaba.global.floorcontainer.repo.Source;
@@ -36,6 +39,13 @@
     private FloorContainerView floorContainerView;
     private boolean isRefreshed;
 
+    // Lifecycle of the host page, or null when the context is not a LifecycleOwner.
+    private Lifecycle hostLifecycle;
+    // The latest refresh that came while the host was not started. The list itself may be null,
+    // so the flag alone tells whether a refresh is waiting.
+    private boolean hasPendingRefresh;
+    private List<IDMComponent> pendingComponents;
+
     static {
         Dog.watch(358, "com.alibaba.android.halo:base-sdk");
         Dog.watch(1, "androidx.lifecycle:lifecycle-common");
@@ -43,11 +53,12 @@
 
     public HaloPopupDataManager(Context context, FloorContainerView floorContainerView, HaloPopupWindow.Builder builder) {
         // Both the container view and this manager observe the lifecycle only when the context is
-        // a LifecycleOwner; otherwise neither is registered.
+        // a LifecycleOwner; otherwise neither is registered and every refresh is applied at once.
         if (context instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-            lifecycleOwner.getLifecycle().addObserver(floorContainerView);
-            lifecycleOwner.getLifecycle().addObserver(this);
+            hostLifecycle = ((LifecycleOwner) context).getLifecycle();
+            // The container comes first, so it learns of a start before a held refresh reaches it.
+            hostLifecycle.addObserver(floorContainerView);
+            hostLifecycle.addObserver(this);
         }
         this.context = context;
         this.floorContainerView = floorContainerView;
@@ -64,6 +75,8 @@
     }
 
     public void render(List<IDMComponent> componentList) {
+        // This data is newer than any refresh still waiting for the host to start.
+        clearPendingRefresh();
         UltronData ultronData = parser.getUltronData(componentList);
 
         // Each render call creates a new data source and view model, replacing those from any
@@ -74,6 +87,11 @@
         floorContainerView.setViewModel(viewModel);
     }
 
+    /**
+     * Shows the components of the given context in the popup. The components are selected right
+     * away, but while the host is not started they are parsed and shown only when it starts, and
+     * a later refresh or render replaces them. After the host is destroyed they are ignored.
+     */
     public void refresh(DMContext mDmContext) {
         List<IDMComponent> componentList = null;
         // When a next render root is configured, only components under that root are shown;
@@ -83,12 +101,56 @@
         } else {
             componentList = mDmContext.getComponents();
         }
-        // Once set, the flag is never cleared by this class.
+        // Once set, the flag is never cleared by this class. It records the request, so it is set
+        // even when the components are held back or ignored below.
         isRefreshed = true;
 
-        // Needs dataSource from an earlier render call; without it dataSource is still null here.
+        // Without an earlier render call dataSource is still null. Such a refresh is not held, so
+        // that it fails here at the caller and not later in a lifecycle callback.
+        if (dataSource != null && !isHostStarted()) {
+            holdRefresh(componentList);
+            return;
+        }
+        applyRefresh(componentList);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        // Also runs from the constructor when the host is already started; nothing waits then.
+        if (hasPendingRefresh) {
+            applyRefresh(pendingComponents);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        clearPendingRefresh();
+        hostLifecycle.removeObserver(this);
+    }
+
+    private boolean isHostStarted() {
+        return hostLifecycle == null
+                || hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void holdRefresh(List<IDMComponent> componentList) {
+        // A destroyed host never starts again, so there is nothing to wait for.
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        hasPendingRefresh = true;
+        pendingComponents = componentList;
+    }
+
+    private void applyRefresh(List<IDMComponent> componentList) {
+        // Whatever still waits is older than, or the same as, the list applied here.
+        clearPendingRefresh();
         dataSource.refresh(parser.getUltronData(componentList));
+    }
 
+    private void clearPendingRefresh() {
+        hasPendingRefresh = false;
+        pendingComponents = null;
     }
 
     public boolean isRefreshed() {
